A check-in row only hands out its raw seat list, so any screen that needs one particular seat, the seats still open, or a block of seats for people travelling together has to walk that list and combine type and lock itself. Let the row answer these questions: find a seat or its position by seat number, give the unlocked seats of a chosen seat type with window seats first, and give the first block of neighbouring unlocked seats of that type for a party. Rows without seats or without a match should give a plain "nothing" answer. Existing accessors and their results must stay as they are.

The row model today is a holder. It takes a list through setSeats and keeps a size next to it, and each SeatsBean carries num, type, isNearWindow, lock and preSelect behind plain accessors. Nothing in it relates one of these values to another, although every useful question about a row needs at least two of them together.

The callers are where that cost lands. FlightCheckSeatActivity handles a single check-in and a check-in for several people as separate paths, and it loops over a row's seat list on its own. Each such loop has to decide again what identifies a seat and what makes it available. Two loops that decide differently give a seat map that contradicts itself, so I want those decisions in the model that owns the data.

Three questions cover the need: where a seat with a given number sits, which seats can still be offered, and whether a party fits side by side. All three can be answered from the fields that already exist, so I need no new state. That matters because the model is probably filled from a server response, and an extra field could leak into whatever is written or read there.

For the same reason I am careful with names. Some JSON libraries treat a method without arguments that starts with get or is as a property. I call the row methods positionOfSeat, findSeat, unlockedSeats and unlockedSeatsTogether, and the one new method on the seat that begins with is takes an argument, so none of them looks like a property getter.

The hardest point is what counts as available. The lock flag is explicit, but type is a bare int, and these lines do not say which value stands for an ordinary seat and which for something else. I will not write a guessed constant into the model. The caller passes the seat type it wants, and isUnlockedOfType answers true only when lock is false and type equals that value. The screens presumably already know the values, since they have to draw them.

Passing the type also settles the aisle. If a gap in the row is stored as an entry of another type, it fails the check and breaks a block of neighbours, which is what people who want to sit together expect. If the data leaves aisles out entirely, two seats on either side of one would count as neighbours. The model cannot detect that, so the data should be checked before a screen relies on it.

Seat identity is simpler. The seat's num is a String, and hasNum compares it exactly, with no trimming and no change of case. A seat whose num is still null matches nothing, and asking for null also matches nothing, because equals(null) is false. I prefer that to treating an unnumbered entry as a match for a missing number, which would hand back an arbitrary entry.

Take a row with six entries. A is an unlocked window seat of type 1, B is type 1 but locked, C is unlocked type 1, D is type 0, E is unlocked type 1, and F is an unlocked window seat of type 1. Under the present lines a caller gets those six beans from getSeats and has to work out the rest. With the change, positionOfSeat("C") gives 2, findSeat("C") gives that same bean, and unlockedSeats(1) gives A, F, C, E.

For two people on the same row, unlockedSeatsTogether(1, 2) starts a block at A, drops it at the locked B, starts again at C, drops that at D because its type is 0, and then completes with E and F. For three people no block ever reaches three, so the result is an empty list. I return an empty list rather than the longest shorter block, because a partial answer would be easy to mistake for success.

Window seats come first in unlockedSeats because isNearWindow is the only preference the seat itself records. Inside the window group and inside the rest, row order is kept, so the result is predictable. In the block search I leave the order alone, since neighbours only make sense in row order, and I take the first block that fits instead of ranking several.

The size field needs care. Its comment already warns that it is set separately and can differ from seats.size(). Using it as the loop bound would either miss seats or run past the end whenever the two disagree, so every new method walks seats itself. I do not make setSeats write to size, tempting as that is, because a caller may rely on the value it set. I only extend the comment to say that the seat queries do not read it.

An unset list is a normal state here, because seats stays null until setSeats is called. The new methods treat it as a row with no seats: position -1, a null seat, or an empty list. A party of zero or fewer also gets an empty list. The lists returned are always new ones, so sorting or trimming a result cannot disturb the row. The beans inside them are the row's own, though, so calling setLock on one does change the row, and that is the useful behaviour.

One trap remains for whoever adopts this. FlightCheckInSeatAdapter passes a row's seats through a filterData step before showing them, so the position it reports for a click may not be an index into the stored list. positionOfSeat gives the index in the list handed to setSeats, and I say so in its comment. Looking the seat up by number is the safer route between the two. I leave the screens untouched, because swapping their loops over is separate work that needs their own rules checked.

Tests should fix the six-entry row above, including the order A, F, C, E and the block E, F, because those catch a mistake in either the lock or the type condition. They should also cover a row without seats, an unknown number, an entry whose num is null, a party of zero, and a party larger than any block. One more case should set size to a value different from the list length and check that no answer changes, and another should clear a returned list and find the row still whole.

@@ -1,10 +1,12 @@
 /*
  * Represents one row of the check-in seat map: a row number, a type, a description, a size and a
  * list of SeatsBean seats. It implements MultiItemEntity, so the BaseRecyclerViewAdapterHelper
- * multi-type adapter can show it as an item.
+ * multi-type adapter can show it as an item. It also answers questions about its seats: where a
+ * seat number sits, which seats of a type are unlocked, and which of those lie side by side.
  */
 package com.sysafen.line.model.flight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -18,7 +20,7 @@
     private String desc;
     /**
      * Set separately and never computed from seats, so it can differ from seats.size() unless the
-     * caller keeps the two equal.
+     * caller keeps the two equal. The seat queries walk seats and never read this value.
      */
     private int size;
 
@@ -65,6 +67,30 @@
         this.seats = seats;
     }
 
+    /**
+     * Returns the index of the seat with this number in the list given to setSeats, or -1 if the
+     * row has no such seat. An adapter that filters the list may show the seat elsewhere.
+     */
+    public int positionOfSeat(String seatNum) {
+        if (seats == null) {
+            return -1;
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i).hasNum(seatNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the seat with this number, or null if the row has no such seat.
+     */
+    public SeatsBean findSeat(String seatNum) {
+        int position = positionOfSeat(seatNum);
+        return position < 0 ? null : seats.get(position);
+    }
+
     public int getSize() {
         return size;
     }
@@ -74,12 +100,59 @@
     }
 
     /**
+     * Returns the unlocked seats of the given seat type in a new list: window seats first, each
+     * group in row order. The list is empty if there are none.
+     */
+    public List<SeatsBean> unlockedSeats(int seatType) {
+        List<SeatsBean> result = new ArrayList<>();
+        if (seats == null) {
+            return result;
+        }
+        List<SeatsBean> others = new ArrayList<>();
+        for (SeatsBean seat : seats) {
+            if (seat.isUnlockedOfType(seatType)) {
+                if (seat.isIsNearWindow()) {
+                    result.add(seat);
+                } else {
+                    others.add(seat);
+                }
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Returns the first count neighbouring entries that are all unlocked and of the given seat
+     * type, in row order. A locked entry or one of another type ends a block. The list is new, and
+     * empty if no block is long enough or count is not positive.
+     */
+    public List<SeatsBean> unlockedSeatsTogether(int seatType, int count) {
+        List<SeatsBean> block = new ArrayList<>();
+        if (seats == null || count <= 0) {
+            return block;
+        }
+        for (SeatsBean seat : seats) {
+            if (seat.isUnlockedOfType(seatType)) {
+                block.add(seat);
+                if (block.size() == count) {
+                    return block;
+                }
+            } else {
+                block.clear();
+            }
+        }
+        block.clear();
+        return block;
+    }
+
+    /**
      * One seat in a row: its number as a String, an int type and three boolean flags, each false
-     * until set.
+     * until set. The row's seat queries are built on hasNum and isUnlockedOfType.
      */
     public static class SeatsBean {
 
-        private String num;
+        private String num;//座位号，按行查找座位时以此匹配
         private int type;
         private boolean isNearWindow;//是否是靠窗座位
         private boolean lock;//是否锁定
@@ -94,6 +167,13 @@
             this.preSelect = preSelect;
         }
 
+        /**
+         * True if this seat is not locked and its type equals seatType.
+         */
+        public boolean isUnlockedOfType(int seatType) {
+            return !lock && type == seatType;
+        }
+
         public boolean getLock() {
             return lock;
         }
@@ -110,6 +190,13 @@
             this.isNearWindow = isNearWindow;
         }
 
+        /**
+         * Exact comparison with this seat's number; a seat without a number matches nothing.
+         */
+        public boolean hasNum(String seatNum) {
+            return num != null && num.equals(seatNum);
+        }
+
         public String getNum() {
             return num;
         }
